The home screen tests spell out test-framework plumbing inside their bodies: nested casts to read a text, long chains to learn which screen opened, and two separate set-ups of the same accelerometer. It is hard to see what the user does and sees. Some checks are also weaker than they look: a click reaches a button that is hidden, and a screen or dialog that never appears ends in a bare null pointer error. The tests should read as user actions and outcomes, refuse to tap what is not shown, and say plainly what failed to appear, while keeping every present check.

The tests touched here all do ordinary things: tap a button, look at which screen comes up, shake the phone, read a number off a card. What they say in code is mostly how the test framework is persuaded to do this. I want the bodies to state the action and the outcome, and to keep the mechanics in one place near the other static helpers.

The clearest case is the question of which screen opened. Three assertions repeat the same chain: the shadow of the activity, its next started activity, the component, then the class name. If nothing was started, getNextStartedActivity gives null and the chain dies on getComponent. The test does fail, but with a NullPointerException that names neither the missing screen nor the expectation. A shared assertion can first check that an intent exists and then compare the class names exactly as now.

Take the debug screen as an example. When the toolbar button starts DebugActivity, both the present chain and the new assertion compare its full class name and pass. When the button starts nothing, the present chain throws a NullPointerException, while the new assertion fails with "DebugActivity was not opened". That is the same verdict with a readable reason.

The second weakness is in the taps. performClick runs a view's listener whether or not the view is visible, so it can press a button that no finger could reach. In the add button test the first opening of the menu is checked with View.VISIBLE, but the second opening, before fab_measure_pulse is clicked, is not. If the second tap on fab_add left the menu closed, the test would still go on to click the hidden button and would most likely pass.

So the tap helper asks isShown before it clicks. With the menu wrongly closed the second time, the present lines carry on to the pulse screen; the new lines stop with "fab_measure_pulse is not shown", provided the button sits inside that menu, as its handling suggests. isShown looks at the view and all its ancestors, which is what is needed here, because a button inside a hidden menu can itself still be marked visible.

I considered adding one more visibility assertion on the menu instead. That would close this single gap, but the next test to click something would have the same hole. Putting the condition into the act of tapping makes it hold for every tap written this way, and the two explicit menu assertions stay where they are, since they describe the menu opening and closing rather than a button being reachable.

The debug button already has an explicit isShown assertion just before its click. The helper makes the same check on the same view immediately before clicking, so the separate assertion and its local variable become redundant. Nothing is loosened: if the button is hidden after the seven taps, the test fails at that point as it does now, only with the view's name in the message. The seven taps on tv_version also go through the helper, and the looper is still idled after each one.

The stricter tap carries one assumption: that the version line, the add button and the two menu entries count as shown when the tests reach them. A user has to be able to tap them, so they should be, and an activity driven through setup is attached to a window, which isShown depends on. It still has to be confirmed by running the tests. A failure there would point at a real question about the screen rather than at the helper.

The accelerometer is the largest repetition. The shake test and the drive test each fetch the SensorManager, create a sensor, register it with the shadow, and then build events with a long builder chain. The two copies even set the timestamp and values in different orders, which means nothing but makes the reader look for a reason. Two free functions would have to pass the manager and the sensor around, so I prefer a small private class that holds both and offers a single operation, delivering a sample.

Order matters there. Both tests register the sensor before they open home, because code that looks for an accelerometer when a screen starts would probably find none otherwise. Creating the helper object does the registration in its constructor, and both tests create it before calling home, so the sequence is unchanged. The drive test likewise still starts the drive after home is open and before the sample is sent.

The sample takes its time in milliseconds, because the comment in the shake test speaks of a sample each 50 ms, while sensor events count nanoseconds. For i equal to 3 the present code computes 3 times 50000000L, which is 150000000; the new code passes 150 and multiplies by 1000000L, giving the same 150000000. The x value is still -20f for that odd index, with 9.8f and 0f on the other axes. The loop still runs from 0 to 10, so the last sample lands at 500 ms and the comment about half a second remains true. For the drive, the time is 0 and the z axis still carries one and a half times GRAVITY_EARTH.

Reading text is the last idiom. The story card figures and the dialog title are each wrapped in a cast, a getText and a toString, so the expected value and the view id sit at opposite ends of the noise. I let the helper take a view rather than an activity and an id, because one of these lookups goes through a Dialog and the others through an activity. The comparisons stay the same: "8:31", "0m" and "8h 31m" against the same three views, and the feedback title against dialog_title_tv.

The shake test has the same null trap as the screens. getLatestDialog returns null when no dialog was ever made, and isShowing on it then throws. Since a shake that raises nothing is exactly the regression this test exists for, I put a non-null assertion with a message in front of the present check, and keep both isShowing and the title comparison after it.

The imports follow from this. The drive test no longer needs a local Application, so that import gives way to Activity, which the tap and screen helpers take as a parameter; Intent and assertNotNull come in as well. The screen helper accepts any class, so it assumes nothing about the hierarchy of the screens it names. No new test is needed: the existing cases exercise every helper. What I would verify by hand is the failing side, by briefly expecting the wrong screen and by tapping a menu entry while the menu is closed, to see that each message names the right thing.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -86,6 +88,45 @@
         return activity;
     }
 
+    /** Taps a view as a finger does, which only reaches one that is shown. */
+    private static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is not shown", view.isShown());
+        view.performClick();
+    }
+
+    /** The text in a view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Takes the next screen started from this one, and checks which it is. */
+    private static void assertOpened(Class<?> screen, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The phone's accelerometer; create it before the screen that listens to it. */
+    private static final class Accelerometer {
+        private final SensorManager mSensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        private final Sensor mSensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+
+        Accelerometer() {
+            shadowOf(mSensors).addSensor(mSensor);
+        }
+
+        /** Delivers one sample to the listeners; sensor events count in nanoseconds. */
+        void sample(long millis, float x, float y, float z) {
+            shadowOf(mSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(mSensor)
+                    .setTimestamp(millis * 1000000L)
+                    .setValues(new float[] {x, y, z})
+                    .build());
+        }
+    }
+
     @Before
     public void setUp() {
         DatabaseHelper.getHelper().resetDatabase();
@@ -105,17 +146,15 @@
         assertTrue(showsText(root, activity.getString(R.string.todays_story)));
 
         View menu = activity.findViewById(R.id.fab_menu);
-        activity.findViewById(R.id.fab_add).performClick();
+        tap(activity, R.id.fab_add);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        activity.findViewById(R.id.fab_tag_activity).performClick();
+        tap(activity, R.id.fab_tag_activity);
         assertEquals(View.GONE, menu.getVisibility());
-        assertEquals(SelectActivityTypeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        activity.findViewById(R.id.fab_add).performClick();
-        activity.findViewById(R.id.fab_measure_pulse).performClick();
-        assertEquals(HeartRateDetectionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(SelectActivityTypeActivity.class, activity);
+
+        tap(activity, R.id.fab_add);
+        tap(activity, R.id.fab_measure_pulse);
+        assertOpened(HeartRateDetectionActivity.class, activity);
     }
 
     @Test
@@ -124,33 +163,28 @@
         User.saveEmailAndAuthToken("a@b.c", "token");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         for (int i = 0; i < 7; i++) {
-            settings.findViewById(R.id.tv_version).performClick();
+            tap(settings, R.id.tv_version);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         HomeStoryActivity activity = home();
-        View debug = activity.findViewById(R.id.action_debug_input_view);
-        assertTrue(debug.isShown());
-        debug.performClick();
-        assertEquals(DebugActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tap(activity, R.id.action_debug_input_view);
+        assertOpened(DebugActivity.class, activity);
     }
 
     @Test
     public void aShakeAsksToSendFeedback() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Accelerometer accelerometer = new Accelerometer();
         HomeStoryActivity activity = home();
         // Half a second of strong shaking, a sample each 50 ms.
         for (int i = 0; i <= 10; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {i % 2 == 0 ? 20f : -20f, 9.8f, 0f}).setTimestamp(i * 50000000L).build());
+            accelerometer.sample(i * 50, i % 2 == 0 ? 20f : -20f, 9.8f, 0f);
         }
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("The shake raised no dialog", alert);
         assertTrue(alert.isShowing());
         assertEquals(activity.getString(R.string.alert_feedback_title),
-                ((TextView) alert.findViewById(R.id.dialog_title_tv)).getText().toString());
+                textOf(alert.findViewById(R.id.dialog_title_tv)));
     }
 
     @Test
@@ -184,15 +218,11 @@
     @Test
     public void aDriveRecordedWithHomeOpenShowsItsCard() {
         // The tracker's quadra tap starts a drive; the phone's accelerometer records it.
-        Application app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        HomeStoryActivity activity = home();
-        DriveSessionManager drive = DriveSessionManager.getInstance(app);
+        Accelerometer accelerometer = new Accelerometer();
+        HomeStoryActivity activity = home();
+        DriveSessionManager drive = DriveSessionManager.getInstance(RuntimeEnvironment.getApplication());
         drive.startDriveSession();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setTimestamp(0).setValues(new float[]{0, 0, 1.5f * SensorManager.GRAVITY_EARTH}).build());
+        accelerometer.sample(0, 0f, 0f, 1.5f * SensorManager.GRAVITY_EARTH);
         drive.stopDriveSession(false);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -205,9 +235,9 @@
         // Woke up half an hour later: as much more light sleep, no awake time.
         run(new SaveSleepSessionUseCaseImpl(mBus, session, editing(session, SEVEN_AM + 1800)));
         HomeStoryActivity activity = home();
-        assertEquals("8:31", ((TextView) activity.findViewById(R.id.story_card_right_top_main_tv)).getText().toString());
-        assertEquals("0m", ((TextView) activity.findViewById(R.id.story_number1_value)).getText().toString());
-        assertEquals("8h 31m", ((TextView) activity.findViewById(R.id.story_number2_value)).getText().toString());
+        assertEquals("8:31", textOf(activity.findViewById(R.id.story_card_right_top_main_tv)));
+        assertEquals("0m", textOf(activity.findViewById(R.id.story_number1_value)));
+        assertEquals("8h 31m", textOf(activity.findViewById(R.id.story_number2_value)));
 
         // Half an hour earlier than first tagged.
         run(new SaveSleepSessionUseCaseImpl(mBus, session, editing(session, SEVEN_AM - 1800)));
